Changing connector.config.passwordKey makes every stored password unreadable. Rows saved under the old key fail to decrypt, so after a key change all platform users have to enter their login again before the connector can work for them.

An operator should be able to configure the former key as connector.config.previous-password-key next to the new one. Passwords saved under either key must then be readable, while every newly saved password uses the current key only. When the setting is absent or empty, everything must behave as it does today. The stored format must not change.

The service has exactly one key for reading. The property key is a SecretKeySpec over the SHA-256 digest of connectorConfig.passwordKey, and decrypt passes that key to cipher.init. The comment at the head of the file states the consequence plainly: a different passwordKey leaves existing rows unreadable. That is a documented limit rather than a bug, but it makes a change of the key very expensive for whoever runs the connector.

The failure itself is well defined, and that helps here. The comment in decrypt says that the authentication tag is checked over the rest of the bytes, so another key makes doFinal throw instead of returning wrong characters. With AES/GCM in the standard library that exception is AEADBadTagException. A wrong key can therefore be told apart from a right one without storing anything extra, so I need no key id or version prefix in the column and the stored format stays as it is.

Take a row for alice that was saved while passwordKey was "alpha", and suppose the configuration now says "beta". Under the present lines, getCredentialsByUptakeUser("alice") finds the row, toGeotabCredentials calls decrypt, and doFinal throws AEADBadTagException, because the tag was made with the key from "alpha". With connector.config.previous-password-key set to "alpha", the first attempt fails in the same way, the second attempt uses the key from "alpha", and the plain password comes back.

For a row saved after the change, the first attempt with the key from "beta" succeeds and the previous key is never touched. If the former key is not configured, previousKey is null and decrypt rethrows the exception that it caught, so the caller sees the same failure as now. If both keys are configured and neither fits, the second attempt throws AEADBadTagException itself, so damaged text is still rejected and is never returned as a password.

I considered rewriting a row with the current key as soon as it has been read through the previous one. That would turn a lookup into a write, and two simultaneous lookups would then compete to save the same row. GeotabApiWrapper calls getCredentialsByUptakeUser for a username, probably whenever it needs to log in, so this path should stay a plain read. Saving a mapping through insertCredentials already encrypts the password afresh, and that is a natural point for a row to move to the current key. I say so in the comment on that method.

Another option is a list of former keys. It would cover several key changes in a row, but a list in a property is usually split at commas, and a key may well contain a comma or a leading space. A single previous key avoids that problem and covers the ordinary case. The price is that a second key change strands any row that still depends on the oldest key, so operators should have all mappings saved again before they change the key a second time.

The setting has to reach the service somehow. ConnectorConfig would be the obvious home, but the service can take the value directly with @Value, which keeps the change in one place. I put it on a property in the class body instead of a constructor parameter, so that any code that builds the service by hand still compiles. The default #{null} in the placeholder lets the application start when the setting is missing. The kebab-case name is the form that Spring Boot recommends in @Value, because its relaxed binding then also accepts other spellings.

Field injection has one consequence for the order of initialisation. The property key can be computed in the constructor, because connectorConfig is a constructor argument. previousPasswordKey, however, is still null at that moment and is set only afterwards. If I computed previousKey eagerly, it would always be null and the setting would silently do nothing. For that reason previousKey uses by lazy, which evaluates it the first time that a tag does not match. By then the bean is fully set up.

An empty value deserves care. An environment variable or a YAML entry that is present but empty is a common way to switch a setting off, and it arrives as an empty string instead of null. Deriving a key from it would be pointless, so I treat an empty value as not configured. I do not trim the value or reject blanks, because passwordKey itself is digested exactly as it is written. The former key has to be digested in the same way or it would not match the old rows.

Both keys must be derived identically, so the digest moves into one helper, toKey, which key and previousKey share. The result for the current key is the same as today: SHA-256 over passwordKey.toByteArray(), wrapped for "AES". The cipher part of decrypt moves into decryptWith, which takes the key as a parameter and still reads the IV from the first 12 bytes. The new helper has a different name so that the reference ::decrypt stays unambiguous. I catch only AEADBadTagException, so invalid Base64 still fails at once without a second attempt.

The comments need the same attention as the code. The head comment says that encrypt and decrypt share one key, and that is no longer the whole truth once a previous key exists. The class comment should tell operators where the old value goes. One thing remains to be checked: ConnectorConfig probably binds the connector.config prefix, and if it is set to reject unknown properties, the new name would have to be allowed there too.

A test should save a mapping under one passwordKey, build the service with a second key and the first as the previous one, and expect getCredentialsByUptakeUser to return the original password. It should then save the mapping again, drop the previous key and expect the password to be readable still, which proves that saving uses the current key only. Two further cases should pin down the failures: an absent or empty setting, and a previous key that does not fit, must both end in AEADBadTagException.

@@ -2,9 +2,11 @@
  * Stores each platform user's Geotab login and hands it back when a login is needed.
  * insertCredentials finds the tenant's Geotab database, encrypts the password and saves the row,
  * reusing the id of an earlier row for the same platform username. The get methods look rows up
- * and convert them, passing decrypt only where the plain password must come back. encrypt and
- * decrypt share one key derived from the configured passwordKey, so a different passwordKey leaves
- * existing rows unreadable.
+ * and convert them, passing decrypt only where the plain password must come back. encrypt always
+ * uses the key derived from the configured passwordKey. decrypt tries that key first and then the
+ * one derived from the previous passwordKey, if that is configured, so rows saved before a change
+ * of passwordKey stay readable until they are saved again. Without the previous one, a different
+ * passwordKey leaves existing rows unreadable.
  */
 package com.jalrebex.geotab.service
 
@@ -18,10 +20,12 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.HttpStatus
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
@@ -29,6 +33,10 @@
 /**
  * Stores the Geotab credentials of platform users. Passwords are kept encrypted (AES-GCM) with a
  * key made from connector.config.passwordKey, as Base64 of the IV followed by the cipher text.
+ *
+ * To change passwordKey, put its old value into connector.config.previous-password-key. Rows that
+ * were saved with the old key can then still be read. The setting can be dropped once every mapping
+ * has been saved again.
  */
 @Service
 @Transactional
@@ -57,6 +65,13 @@
      */
     private val random = SecureRandom()
 
+    /**
+     * The passwordKey that was in use before the current one, or null if none is configured. It
+     * only serves to read older rows; nothing is encrypted with it.
+     */
+    @Value("\${connector.config.previous-password-key:#{null}}")
+    private var previousPasswordKey: String? = null
+
     fun getCredentialsByUptakeUser(username: String): Credentials? =
         credentialRepository.findByUptakeUsername(username)?.toGeotabCredentials(::decrypt)
 
@@ -75,6 +90,8 @@
 
     /**
      * Stores the mapping in the tenant's database, replacing an earlier one of the same platform user.
+     * The password is encrypted with the current key, so saving a mapping again also ends its
+     * dependence on the previous key.
      */
     fun insertCredentials(tenantCode: String, database: String, uptakeUserId: String, uptakeUsername: String,
                           geotabUsername: String, password: String) {
@@ -87,11 +104,21 @@
             encrypt(password), databaseEntity))
     }
 
+    private val key = toKey(connectorConfig.passwordKey)
+
+    /**
+     * Made on first use, because previousPasswordKey is injected only after the constructor has
+     * run. An empty setting counts as not configured.
+     */
+    private val previousKey: SecretKeySpec? by lazy {
+        previousPasswordKey?.takeIf { it.isNotEmpty() }?.let(::toKey)
+    }
+
     /**
      * SHA-256 always yields 32 bytes, so any passwordKey length gives an AES-256 key.
      */
-    private val key = SecretKeySpec(
-        MessageDigest.getInstance("SHA-256").digest(connectorConfig.passwordKey.toByteArray()), "AES")
+    private fun toKey(passwordKey: String): SecretKeySpec = SecretKeySpec(
+        MessageDigest.getInstance("SHA-256").digest(passwordKey.toByteArray()), "AES")
 
     private fun encrypt(password: String): String {
         val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
@@ -100,11 +127,24 @@
         return Base64.getEncoder().encodeToString(iv + cipher.doFinal(password.toByteArray()))
     }
 
+    /**
+     * Tries the current key first and the previous one only if the tag does not match. A row that
+     * neither key fits still throws AEADBadTagException.
+     */
     private fun decrypt(encrypted: String): String {
         val bytes = Base64.getDecoder().decode(encrypted)
+        return try {
+            decryptWith(key, bytes)
+        } catch (e: AEADBadTagException) {
+            // Without a previous key there is nothing left to try.
+            decryptWith(previousKey ?: throw e, bytes)
+        }
+    }
+
+    private fun decryptWith(secretKey: SecretKeySpec, bytes: ByteArray): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The IV is read from the first 12 bytes rather than passed separately.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
         // The tag is checked over the rest, so altered text or another key makes doFinal throw
         // instead of returning wrong characters.
         return String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES))
